When a mature crop is broken and its drops happen to contain no seed, replanting silently gives up: the break goes ahead and the field gets a bare gap, even when the player is carrying plenty of the right seed. Harvesting is then unreliable, and whether a crop survives depends on the drop roll. When the drops hold no seed, the crop should be replanted using one seed from the player's own stock, off hand first and then the rest of the inventory, and all the drops should be spawned. Creative players and breaks with empty drops should behave as they do today.

Today, handleCropBreak decides whether to replant a mature crop only from what the crop itself drops. After the early exits for the client side, the disabled mod, an active cooldown, unknown or disabled crop types and immature crops, a survival player's break goes through calculateDrops. If that list is empty, the crop is reset anyway. Otherwise consumeSeedFromDrops looks for the first stack whose item is the very same instance as cropType.getSeedItem() and decrements it by one. If no such stack exists, the method returns true, which per the comment above the method lets the vanilla break proceed. The crop is then destroyed and nothing is replanted.

That last branch is the gap. A player harvesting a field expects every mature crop they break to come back. If a given drop list holds no seed, which depending on the loot table and the tool in hand can probably happen for some crops, the field gets a hole even though the player may be carrying a full stack of that seed. The mod already knows which seed it needs, and it has the player object in hand, so it is well placed to close the gap without involving anything outside this handler.

What I want is a second source of seeds, consulted only when the first one fails. The drops stay the preferred source, because taking from them is what the mod has always done. It costs the player nothing they already owned, and it keeps behaviour identical for every break where the drops already contain a seed. Only when consumeSeedFromDrops returns false do I look at the player. I check the off hand first, through method_6079, because that is the natural place to keep seeds while swinging a tool with the main hand. Then I walk the player's inventory, obtained with method_31548, slot by slot from index zero up to method_5439, reading each stack with method_5438. The first stack that is not empty and whose item is the seed instance loses one item through method_7934(1), the same decrement the drops path already uses. If nothing matches anywhere, the method still returns true and the vanilla break proceeds exactly as now.

I considered making this a configurable option, but the settings live in ModConfig, which this change should not reshape. Adding a field there would also alter the stored configuration that existing installs rely on. The fallback only ever triggers where the current code gives up and lets the crop be destroyed. It only costs a seed the player would otherwise have had to plant by hand anyway, so I am comfortable making it unconditional. I also considered taking from the inventory before the drops. That would drain the player's stock even when a free seed is lying in the drops, which is strictly worse for them, so the order stays drops first.

The matching rule for the inventory is deliberately a little stricter than the one for drops. consumeSeedFromDrops compares only method_7909() against seedItem and does not look at emptiness. I leave that untouched, so drop handling does not change in any way. For inventory stacks I check method_7960() first, so an empty slot can never be counted as a seed, and only then compare the item by identity. Both checks and the decrement go into one small helper, so the off-hand check and the slot loop share exactly the same rule. The off hand is also one of the slots the loop covers, so if it does not match, it is simply checked a second time and fails again, which is harmless. If it does match, the helper returns before the loop runs, so the seed is never taken twice.

One consequence worth stating clearly is what happens to the drops when the seed comes from the inventory. In that case nothing in the drop list has been decremented, so the loop that calls class_2248.method_9577 spawns every stack in full. That is the right outcome: the player paid for the replant from their own pocket, so they should receive the whole harvest. The comment on that loop is worth a short addition so that nobody later assumes one item was always removed from the drops. The header comment at the top of the class also states that the seed is taken from the drops and the rest of the drops are spawned. That now needs to mention the fallback and the full spawn.

After a successful fallback, the rest of the method runs unchanged. The block is reset with method_8652 to getAgeZeroState at flag 3. The cooldown for List.of(world, pos.method_10062()) is stored at currentTime plus COOLDOWN_TICKS. The drops are spawned, and the sound and particles follow their existing config switches. So a fallback replant looks and sounds exactly like an ordinary one, and is protected by the same cooldown against a quick second break.

Two existing paths must stay as they are, and their comments should say so explicitly now that there is a second seed source. The creative path resets the crop without computing drops or taking a seed. With the fallback in place, someone could reasonably wonder whether creative players now lose a seed from their inventory. They do not, because that branch returns before the fallback is reached. The empty-drops path also resets the crop without taking a seed and returns before consumeSeedFromDrops is even called. That includes the case where calculateDrops caught an exception. So the inventory is never consulted there either. I will make both comments say that no seed is taken from the inventory either, so the behaviour is documented rather than implied.

The change needs one new import, class_1661, to hold the inventory in a typed local. It follows the file's habit of importing each net.minecraft class explicitly in sorted order, so it goes right after class_1657. Everything else the helper calls is either already used in this file, such as method_7909, method_7934 and method_7960 on class_1799, or belongs to the player and inventory types of the library the file already depends on.

To make the difference concrete, take a mature crop whose drops come back as a single stack of the harvested item and no seed, broken at game time 200 by a survival player holding a tool and five of the right seed in the off hand. Under the present lines, consumeSeedFromDrops returns false, handleCropBreak returns true, and the crop is broken normally: the field loses that plant and no cooldown entry is written. Under the new lines, the drops still yield nothing. The off-hand stack then matches and drops from five to four, the block is reset to age zero, and the cooldown entry is stored with expiry 210. The single harvest stack is spawned whole, the sound plays with a pitch between 0.8 and 1.2 if sounds are enabled, and the method returns false.

Now take the same break when the drops contain a seed stack of three. Both before and after, consumeSeedFromDrops takes one, leaving two in the drops. The inventory is never looked at, and the off hand still holds five afterwards. If instead the drops have no seed and the player carries none at all, neither source matches, consumed stays false, and the method returns true exactly as it does today.

A test should pin down these three cases. The first is drops without a seed plus a seed in the inventory: the crop is replanted, exactly one seed is removed from the first matching stack (the off hand before any other slot), and every drop is spawned at full count. The second is drops with a seed: the inventory is not touched. The third is no seed anywhere: the method returns true and no cooldown is recorded. It is also worth asserting that a creative player and an empty drop list leave the inventory unchanged, since those are the guarantees the updated comments now promise.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each block break, whether to let it proceed or to cancel it and replant the crop in
  * place. For a mature, enabled crop, it computes the drops, takes one seed from them and resets
- * the block to age zero. It then spawns the rest of the drops, with optional sound and particles.
+ * the block to age zero. When the drops hold no seed, one is taken from the player's off hand or
+ * inventory instead, and the drops are then spawned in full. It then spawns the rest of the drops,
+ * with optional sound and particles.
  * A static map keyed by world and position holds expiry times and blocks further breaks at a
  * freshly replanted spot.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -65,7 +68,7 @@
         if (!cropType.isFullyGrown(state)) return true;
 
         // When player.method_7337() holds, the crop resets without computing drops, taking a seed
-        // or playing a sound.
+        // (from the drops or the inventory) or playing a sound.
         if (player.method_7337()) {
             world.method_8652(pos, cropType.getAgeZeroState(state), 3);
             replantCooldowns.put(List.of(world, pos.method_10062()), currentTime + COOLDOWN_TICKS);
@@ -77,23 +80,31 @@
 
         List<class_1799> drops = calculateDrops(state, serverWorld, pos, blockEntity, player);
 
-        // Empty drops still reset the crop and set a cooldown, but no seed is taken and no sound
-        // or particles play. This includes the case where calculateDrops caught an exception.
+        // Empty drops still reset the crop and set a cooldown, but no seed is taken, not even from
+        // the inventory, and no sound or particles play. This includes the case where
+        // calculateDrops caught an exception.
         if (drops.isEmpty()) {
             world.method_8652(pos, cropType.getAgeZeroState(state), 3);
             replantCooldowns.put(List.of(world, pos.method_10062()), currentTime + COOLDOWN_TICKS);
             return false;
         }
 
+        // A seed is taken from the drops first. When they hold none, one is taken from the
+        // player's off hand or inventory instead, and every drop is then spawned in full.
         boolean consumed = consumeSeedFromDrops(drops, cropType.getSeedItem());
-        // With no matching seed stack, the break proceeds normally and nothing is replanted.
+        if (!consumed) {
+            consumed = consumeSeedFromInventory(player, cropType.getSeedItem());
+        }
+        // With no matching seed in the drops or the inventory, the break proceeds normally and
+        // nothing is replanted.
         if (!consumed) return true;
 
         world.method_8652(pos, cropType.getAgeZeroState(state), 3);
         replantCooldowns.put(List.of(world, pos.method_10062()), currentTime + COOLDOWN_TICKS);
 
         for (class_1799 drop : drops) {
-            // Stacks for which method_7960() holds are skipped.
+            // Stacks for which method_7960() holds are skipped. When the seed came from the
+            // inventory, no drop was decremented, so every stack here is whole.
             if (!drop.method_7960()) {
                 class_2248.method_9577(world, pos, drop);
             }
@@ -145,6 +156,31 @@
         return false;
     }
 
+    /**
+     * Takes one seed from the player when the drops held none. The off hand is checked first,
+     * since seeds are usually kept there while harvesting with a tool, and then every inventory
+     * slot in index order. Only the first matching stack loses an item.
+     */
+    private static boolean consumeSeedFromInventory(class_1657 player, class_1792 seedItem) {
+        if (takeOneSeed(player.method_6079(), seedItem)) return true;
+
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            if (takeOneSeed(inventory.method_5438(slot), seedItem)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decrements the stack by one if it is not empty and its item is the same instance as
+     * seedItem.
+     */
+    private static boolean takeOneSeed(class_1799 stack, class_1792 seedItem) {
+        if (stack.method_7960() || stack.method_7909() != seedItem) return false;
+        stack.method_7934(1);
+        return true;
+    }
+
     private static void spawnParticles(class_3218 world, class_2338 pos) {
         double x = pos.method_10263() + 0.5;
         double y = pos.method_10264() + 0.3;
